On the mailing-address picker for a paper contract, the user's chosen address is lost whenever the list reloads. Adding or editing an address from this screen triggers a refresh, and afterwards nothing is selected, so the user has to find and tap their address again before submitting. The same happens when the activity is recreated, for example after rotation. If the previously chosen address is still in the refreshed list, it should stay selected (checked in the list and used on submit). If that address no longer exists, the screen should fall back to having nothing selected, as it does today.

Today the screen keeps the selection only as an index, mPosition. Every time resMineAddressList receives a list it replaces mineAddressListBeans, sets mPosition back to -1 and builds a fresh SelectAddressAdapter. The comment there explains why: the new list may come back in another order or with another length, so an old index could point at the wrong address or past the end. Resetting is the safe answer when all you have is an index, but it throws away the user's choice every time.

That matters because reloads are not rare. onBindingEvent calls mPresenter.reqAddressList() on every ModifyAddressEvent, and both the add control in onClick and the empty-state link open the add/modify screen. So the natural flow of picking an address, noticing you need a second one, adding it and coming back ends with no selection at all. When you then tap submit, the mPosition == -1 branch shows "请选择邮寄地址". Recreating the activity has the same effect: initData asks for the list again and the index starts at -1.

The fix is to remember what was selected by identity instead of by position. The bean already has getId(), and addPaperContract sends exactly that id, so it is the right key. I'll keep a second field, mSelectedAddressId, next to mPosition. onItemClick sets it when a row gets checked and clears it to null when the checked row is tapped again. resMineAddressList then looks that id up in the new list and sets mPosition to wherever it landed, or to -1 if it's gone.

I considered keeping mPosition and just checking that it is still in range, but that is exactly the wrong-address case the existing comment warns about. A new address can come back at the top and shift everything down, and an in-range index would quietly submit someone else's row. The other option was to drop mPosition and work from the id alone. But the submit path and the toggle logic already depend on mPosition, and deriving the index once per response keeps those paths unchanged. So mPosition stays the working value, and the id is only what survives a reload.

I don't know whether getId() returns a String or a number, so I compare through String.valueOf(...getId()) and store the id as a String. That works for either type, and a String can go straight into a Bundle. The lookup lives in a small private helper, findPositionById. It returns -1 for a null id or when nothing matches, and that -1 means the same "nothing selected" it already means everywhere else in the class.

The check flags also need care. The adapter probably draws each row from isCheck() on the bean. The beans in a fresh response are new objects, and I shouldn't assume their flags come back false or follow the old selection. So after finding the position I set every bean's flag to i == mPosition. That leaves at most one checked row and keeps the drawing in step with mPosition before the new adapter is attached. If the lookup fails I also clear mSelectedAddressId. Otherwise a later reload could bring back an address that was deleted and re-created with the same id, which would be a surprise.

For recreation I'll override onSaveInstanceState to put the id under a constant key, and read it back in initWidget when savedInstanceState isn't null. I can't apply it at that point because the list hasn't arrived yet, but the id only has to sit in the field until resMineAddressList runs after initData's request. I'm declaring the override public. Activity declares it protected, and a public override compiles whether or not BaseMvpActivity has widened it. A putString of null is harmless, and reading it back gives null, which means no selection.

resDataNull needs a matching touch. When the server reports no addresses, nothing can stay selected. So I reset mPosition to -1 and mSelectedAddressId to null there, before the views switch to the empty state. Submitting is already impossible there because ll_mine_add_new_address is hidden. Clearing the selection just means a later non-empty response doesn't try to revive a choice from before the list emptied.

Here is an example with the present lines. Say the list is A (id 11), B (id 12), C (id 13) and the user taps B, so mPosition is 1 and B is checked. They add D, and the event reload returns D (14), A, B, C. resMineAddressList sets mPosition to -1, no row is checked, and submit shows the select-address toast. With the new lines, mSelectedAddressId is "12", findPositionById returns 2, B's flag is set and the others are cleared. Tapping submit calls addPaperContract with B's id, orderNum and contractNo.

Second example: the user had selected C and deleted it elsewhere, so the reload returns A and B. The lookup returns -1, mSelectedAddressId becomes null and no row is checked, which is the same as today. If the user taps A and then A again, the toggle's else branch clears both mPosition and the id, so a reload afterwards keeps nothing selected.

Nothing callers rely on changes. onClick keeps its signature and behaviour, the injector's entry point is untouched, and the submit still sends the id from mineAddressListBeans.get(mPosition). The toggle comment in onItemClick and the comment in resMineAddressList get updated so they describe the id tracking instead of an unconditional reset.

A test should pin down four things. A reload that reorders the list keeps the same address selected at its new index. A reload that drops the selected address leaves mPosition at -1 with no checked beans. Untoggling clears the remembered id. And a saved and restored state brings the selection back once the list is delivered. It should also check that only one bean has isCheck() true after a reload, even when the server response arrives with several flags already set.

@@ -97,8 +97,18 @@
      */
     private List<MineAddressListBean> mineAddressListBeans = new ArrayList<>();
 
+    /**
+     * Key under which the selected address id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "selectedAddressId";
+
     //选中位置
     private int mPosition = -1;
+    /**
+     * Id of the selected address, kept as text so the choice can be found again by identity when
+     * the list is reloaded; null while nothing is selected.
+     */
+    private String mSelectedAddressId;
     /**
      * orderNum and contractNo are read once from the launching intent in initWidget and passed
      * unchanged to addPaperContract.
@@ -112,6 +122,10 @@
         mTipView = new TipsViewFactory(SelectMailingAddressActivity.this);
         orderNum = getIntent().getStringExtra("orderNum");
         contractNo = getIntent().getStringExtra("contractNo");
+        if (savedInstanceState != null) {
+            // Restored here and applied once the list arrives again in resMineAddressList.
+            mSelectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+        }
     }
 
 
@@ -141,9 +155,16 @@
         emptyData.setVisibility(View.GONE);
 
         mineAddressListBeans = mineAddressListBean;
-        // The selection is reset because the new list may differ in order or length, so an old
-        // index could point at another address or past the end.
-        mPosition = -1;
+        // The selection is looked up again by id rather than kept by index, because the new list
+        // may differ in order or length and an old index could point at another address or past
+        // the end. If the selected address is gone, nothing stays selected.
+        mPosition = findPositionById(mSelectedAddressId);
+        if (mPosition == -1) {
+            mSelectedAddressId = null;
+        }
+        for (int i = 0; i < mineAddressListBeans.size(); i++) {
+            mineAddressListBeans.get(i).setCheck(i == mPosition);
+        }
         rvPub.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
         // A new adapter is built per response with this activity as its item click listener, so
         // each reload starts from the rows just received.
@@ -155,6 +176,9 @@
 
     @Override
     public void resDataNull() {
+        // With no addresses left there is nothing to keep selected.
+        mPosition = -1;
+        mSelectedAddressId = null;
         // The submit row is hidden too, so no submission can start while there are no addresses.
         llMineAddNewAddress.setVisibility(View.GONE);
         rvPub.setVisibility(View.GONE);
@@ -206,8 +230,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Single-choice toggle, with the check flag stored on each bean. With rows 0 to 2 and row
-        // 1 checked, tapping row 2 unchecks row 1, checks row 2 and sets mPosition to 2. Tapping
-        // row 2 again unchecks it and sets mPosition back to -1.
+        // 1 checked, tapping row 2 unchecks row 1, checks row 2, sets mPosition to 2 and remembers
+        // row 2's id. Tapping row 2 again unchecks it, sets mPosition back to -1 and forgets the id.
         if (!mineAddressListBeans.get(position).isCheck()) {
             for (int i = 0; i < mineAddressListBeans.size(); i++) {
                 if (mineAddressListBeans.get(i).isCheck()) {
@@ -216,11 +240,35 @@
             }
             mineAddressListBeans.get(position).setCheck(true);
             mPosition = position;
+            mSelectedAddressId = String.valueOf(mineAddressListBeans.get(position).getId());
         } else {
             mineAddressListBeans.get(position).setCheck(false);
             mPosition = -1;
+            mSelectedAddressId = null;
         }
         // Refreshes every row because up to two rows change state in one tap.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS_ID, mSelectedAddressId);
+    }
+
+    /**
+     * Returns the index of the address whose id matches addressId, or -1 when addressId is null
+     * or no address in the current list has that id.
+     */
+    private int findPositionById(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mineAddressListBeans.size(); i++) {
+            if (addressId.equals(String.valueOf(mineAddressListBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
